The studies and research list always shows every item it is given, so a user who wants one study has to scroll through all of them. Let a screen narrow the rows by a piece of title text, matched without regard to case against the title in the saved app language. Blank text should bring every row back, and the screen should be able to read the filter currently in force. Loading placeholders should stay in view, while items without a title in that language drop out during filtering. The caller's list must stay untouched, and unfiltered behaviour must not change.

The adapter keeps one list, filteredStudiesAndResearch, and initialises it straight from the studies argument. Despite its name, nothing is ever filtered: the header comment says outright that there is no filter and that the count, view type and bind methods read the caller's own list. The only way to narrow the rows today is for the caller to remove items from its list, and then it has to remember them in order to put them back.

The existing field name already suggests the right shape. I keep filteredStudiesAndResearch as the list the adapter displays and add studiesAndResearch as a second reference to the caller's list. With no filter, both refer to the same object, so an item the caller adds is seen by the next count and bind calls exactly as now. With a filter, filteredStudiesAndResearch becomes a separate list built from the items that match, and the caller's list is only read.

The title needs one definition. The bind code picks name when currentLanguage is "ar" and name_en for any other language, and a filter must match the text the user actually reads. If I repeated that choice inside the filter, the two copies could drift apart, and a row could then match on a title it does not display. I therefore move the choice into a small private function, getTitle, which both binding and filtering use.

Moving it must not alter binding. Today a null field skips the assignment, so the TextView keeps its previous text. Take the language "ar" and an item whose name is null and whose name_en is "Flood Study". The present lines enter the "ar" branch, find name null and assign nothing; they do not fall back to name_en. With the new lines getTitle returns null for the same item, so the assignment is again skipped. The comment there only needs rewording, because the language rule now sits with getTitle.

Placeholder rows need a decision. An item whose name equals "load" gets VIEW_TYPE_PROGRESS, and it is a signal that loading is under way, not a study. If the filter judged it by title, most queries would make the loading row vanish. I let it through whatever the query is. Since the filter and getItemViewType must agree on what a placeholder is, the "load" literal becomes the constant PLACEHOLDER_NAME and both compare against it with the same exact equality.

As an example, take the language "en" and three items: one with name_en "Flood Study", one with name_en "Traffic Survey", and a placeholder named "load". At present the adapter has all three on display and offers no way to ask for fewer. After filterByTitle(" flood ") the query is trimmed to "flood", the case-insensitive comparison accepts "Flood Study", "Traffic Survey" is dropped, and the placeholder stays. That leaves two rows, in their original order, and the caller's list still holds three items.

If the language is "ar" instead and the first item's name is an Arabic title, the same query matches neither study, and only the placeholder remains. That is the intended result, because the screen shows no text containing "flood". A null item, or one whose title in the current language is null, has nothing to compare and is hidden while a filter is on. It returns when the filter is cleared.

Clearing should be effortless for a screen that forwards whatever is in a search box. filterByTitle accepts a nullable string, and null, empty or whitespace-only text all mean no filter. In that case filteredStudiesAndResearch is pointed back at the caller's own object and not at a copy, which matters: a copy would look correct at first, but it would stop following items the caller adds later.

The awkward case is a caller that changes its list while a filter is on. The displayed list is then a snapshot, so new items do not appear until filterByTitle runs again. I considered evaluating the filter on every read, but then the row count could change between two RecyclerView calls with no notification, which RecyclerView does not tolerate. A snapshot stays consistent until the adapter itself announces a change. It is also why I do not return early when the same text is passed twice, since repeating the call is how the rows are refreshed.

Item-level notifications remain a hazard in that state. A position in the caller's list no longer corresponds to a displayed row, and announcing an insertion that the snapshot does not contain can make RecyclerView fail. I state this in the function's documentation. To make refreshing easy, titleFilter is publicly readable with a private setter, so a screen can check whether a filter is active and pass the same value back after its list changes.

Android's Filterable interface would be the other obvious route. It computes results on a worker thread, which would mean reading the caller's mutable list while the main thread may be changing it. A plain scan on the calling thread avoids that risk and is probably cheap for a list of this kind. filterByTitle ends with notifyDataSetChanged, because any number of rows may appear or disappear at once. It must therefore be called on the main thread, like other adapter updates.

StudiesAndResearchFragment builds the adapter from a context and its list, and the constructor keeps that form, so that call needs no change and gets an unfiltered adapter. Tests should pin down matching in both languages, case and surrounding blanks, the surviving placeholder, and hidden items without a title. They should also check that the caller's list is unmodified, that blank text restores every row, and that an item added to the caller's list after clearing is counted again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of studies and research items to a RecyclerView. Each row shows a title in the
  * saved app language, a publish date and a button that opens the item's PDF. An item whose name is
- * "load" is drawn with the loading layout instead. There is no filter, and the list passed in is
- * held by reference, so the count, view type and bind methods read the caller's own list.
+ * "load" is drawn with the loading layout instead. The list passed in is held by reference, and
+ * without a filter the count, view type and bind methods read the caller's own list. A title
+ * filter narrows the rows on display and leaves that list as it is.
  */
 package sy.scfms.adapters.awareness
 
@@ -29,13 +30,28 @@
         private const val VIEW_TYPE_DATA = 0 // On viewing data
         private const val VIEW_TYPE_PROGRESS = 1 // Loading placeholder row
 
+        // Value of the name field that marks an item as a loading placeholder
+        private const val PLACEHOLDER_NAME = "load"
+
     }
 
     /**
-     * This is the same object as the studies argument, so adding or removing items there changes
-     * what the next count and bind calls see.
+     * The caller's own list, which the adapter only reads.
      */
-    private var filteredStudiesAndResearch: MutableList<StudyAndResearch?> = studies
+    private val studiesAndResearch: MutableList<StudyAndResearch?> = studies
+
+    /**
+     * The rows on display. Without a filter this is the same object as the studies argument, so
+     * adding or removing items there changes what the next count and bind calls see. With a filter
+     * it is a separate list that only filterByTitle rebuilds.
+     */
+    private var filteredStudiesAndResearch: MutableList<StudyAndResearch?> = studiesAndResearch
+
+    /**
+     * The trimmed text of the filter in force, or null when every row is shown.
+     */
+    var titleFilter: String? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
 
@@ -63,7 +79,7 @@
 
         // Any item whose name field equals "load" exactly gets the placeholder type, while null
         // items stay data rows.
-        return if(filteredStudiesAndResearch[position]?.name=="load") VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
+        return if(filteredStudiesAndResearch[position]?.name==PLACEHOLDER_NAME) VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
 
     }
 
@@ -75,15 +91,11 @@
 
             val studyAndResearch = filteredStudiesAndResearch[position]
 
-            // The "ar" language shows name and any other shows name_en. A null field or
-            // publish_date skips the assignment, so the TextView keeps its previous text.
-            if(sharedPrefManager.currentLanguage=="ar") {
+            // A null title or publish_date skips the assignment, so the TextView keeps its
+            // previous text.
+            val title = getTitle(studyAndResearch, sharedPrefManager.currentLanguage=="ar")
 
-                if(studyAndResearch?.name!=null) holder.name.text = studyAndResearch.name
-
-            }
-
-            else if(studyAndResearch?.name_en!=null) holder.name.text = studyAndResearch.name_en
+            if(title!=null) holder.name.text = title
 
             if(studyAndResearch?.publish_date!=null) holder.date.text = studyAndResearch.publish_date
 
@@ -94,6 +106,44 @@
             }
 
         }
+
+    }
+
+    /**
+     * Shows only the items whose title in the saved app language contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every row again. Loading placeholders always
+     * stay, and items without a title in that language are hidden while a filter is on.
+     *
+     * After changing the list passed to the adapter while a filter is on, call this again with
+     * titleFilter. Do not use the notifyItem methods then, because positions in that list no
+     * longer match the rows on display.
+     */
+    fun filterByTitle(text: String?) {
+
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        titleFilter = query
+
+        if(query==null) filteredStudiesAndResearch = studiesAndResearch
+
+        else {
+
+            val isArabic = SharedPrefManager.getInstance(context).currentLanguage=="ar"
+
+            filteredStudiesAndResearch = studiesAndResearch.filterTo(mutableListOf<StudyAndResearch?>()) {
+                it?.name==PLACEHOLDER_NAME || getTitle(it, isArabic)?.contains(query, ignoreCase = true)==true
+            }
+
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    // The "ar" language shows name and any other shows name_en.
+    private fun getTitle(studyAndResearch: StudyAndResearch?, isArabic: Boolean): String? {
+
+        return if(isArabic) studyAndResearch?.name else studyAndResearch?.name_en
 
     }
 
